When the caster ends up in another world while a ritual is running, the ritual keeps putting them back on as its rider and runs to its full duration. It should leave a dead or departed caster alone and finish on that tick.

Each tick the ritual puts its owner back on whenever they are not among its passengers, and the only condition is that the owner is not null. The ending test at the bottom of the same method looks at the elapsed ticks, a null owner and whether the owner is alive. Neither place asks which world the owner is in. A caster who is moved elsewhere is still non-null and alive, so the ritual treats the move as an ordinary dismount and mounts them again from a different world.

With a duration of 400, take a caster who changes world at tick 120. Today the remount condition holds, the call goes through, and the ending test is false on all three counts, so the same thing can repeat until tick 401. With the new check the owner does not count as present, no remount happens, and the ritual ends on tick 120. A caster who merely hops off in the same world is still put back on, and the ritual still ends once the tick count passes the duration.

I want both decisions to rest on one answer, so a small private method says whether the owner is set, alive and in the ritual's own world. Adding the world comparison only to the ending test would be shorter, but the remount runs earlier in the tick and would still grab the departed caster once before the end. The shared check also stops a dead owner from being mounted on the tick that finishes the ritual. Ending fits better than merely skipping the remount, because a ritual without its caster already ends when that caster dies.

A null owner still leads to no remount, so an instance without one behaves as before there. A test should pin down three cases: an owner off the ritual in the same world is remounted, one in another world is not and the ritual ends that tick, and a dead one gets the same treatment. Whoever keeps a reference to the ritual probably copes with an early end already, since death causes one, but that is worth checking.

@@ -134,8 +134,8 @@
 		// Cancelled every tick so the ritual never drifts from the victim's spot.
 		this.field_70179_y = this.field_70181_x = this.field_70159_w = 0D;
 		// Remounts the owner whenever they are off, so they cannot dismount while the ritual
-		// lasts.
-		if (this.owner != null && !this.func_184188_bt().contains(this.owner)) {
+		// lasts. An owner who died or went to another world is left where they are.
+		if (this.ownerPresent() && !this.func_184188_bt().contains(this.owner)) {
 			this.owner.func_184220_m(this);
 		}
 		// The client only mirrors wrap progress and returns. Clearing the previous id first keeps
@@ -177,10 +177,19 @@
 				nearby.func_70690_d(new PotionEffect(NarutomodApi.paralysisPotion(), 100, 0));
 			}
 		}
-		// Ends after the duration, or as soon as the owner is missing or dead.
-		if (this.field_70173_aa > this.duration || this.owner == null || !this.owner.func_70089_S()) {
+		// Ends after the duration, or as soon as the owner is missing, dead or in another world.
+		if (this.field_70173_aa > this.duration || !this.ownerPresent()) {
 			this.end();
 		}
+	}
+
+	/**
+	 * Whether the owner is alive and in the ritual's own world. A caster who
+	 * changes world stays alive but can no longer ride the ritual.
+	 */
+	private boolean ownerPresent() {
+		return this.owner != null && this.owner.func_70089_S()
+				&& this.owner.field_70170_p == this.field_70170_p;
 	}
 
 	/**
